Following a related or alternative exercise in the hub's form guide replaces the exercise being shown, and the hub offers no way back to the one before. Let users step back through the exercises they came from, so that comparing alternatives doesn't mean closing the hub.

The hub keeps a single `shownName`, seeded from `exerciseName`. When the guide calls `onOpenAnotherGuide`, the callback overwrites `shownName`, so the previous name is lost. The caller doesn't know the hub has re-targeted, so it can't restore the name either. If the hub opens on "Bench Press" and the user follows links to "Incline Press" and then "Push Up", the state holds only "Push Up". Getting back depends on the current guide happening to link to the earlier exercise, or on leaving the hub and opening it again.

I replace the single name with a list of visited names, `trail`, still remembered per `exerciseName`, and derive `shownName` as its last element. Code that reads `shownName` can keep doing so, and a new name from the caller still starts afresh. A simpler control could always return to `exerciseName`, but in the example it would jump from "Push Up" straight to "Bench Press" and skip "Incline Press". With the list, "Push Up" offers "Back to Incline Press", and using it then offers "Back to Bench Press". The control sits above the tab row because the name belongs to the whole hub, and `tab` is not keyed on `shownName`, so stepping back leaves the user on the current tab.

Two cases need care. A link to exactly the name already shown must not extend `trail`, because the control would then offer a step that changes nothing. Two quick taps could also both arrive before recomposition. If each tap dropped an element from the current list, a two-name list would become empty and `trail.last()` would throw. The click therefore assigns the shortened list computed during composition, so a repeated tap sets the same value.

A UI test should check that no back control shows at first, that two links followed by two steps back visit the names in reverse order, and that the control then disappears. It should also check that passing a different `exerciseName` clears the earlier names.

@@ -85,10 +85,11 @@
     val sessions by viewModel.allSessions.collectAsState()
     val activeSession by viewModel.activeSessionDetails.collectAsState()
     val activeInput by viewModel.activeInput.collectAsState()
-    // The name starts as the caller's exerciseName and is reset only when the caller passes a new
-    // one. The guide's related and alternative links change it in place, so the sheet stays open
-    // and re-targets without the caller knowing.
-    var shownName by remember(exerciseName) { mutableStateOf(exerciseName) }
+    // The trail starts at the caller's exerciseName and is reset only when the caller passes a new
+    // one. The guide's related and alternative links append to it, so the sheet stays open and
+    // re-targets without the caller knowing. The last name is the one shown.
+    var trail by remember(exerciseName) { mutableStateOf(listOf(exerciseName)) }
+    val shownName = trail.last()
     // The tab is keyed on exerciseName and initialTab but not on shownName. Following a guide link
     // therefore keeps the user on FORM, while a new exerciseName from the caller restores
     // initialTab.
@@ -131,6 +132,22 @@
                 // IconButton's content slot is a plain composable lambda, which
                 // ExerciseHubCloseIcon matches.
                 IconButton(onClick = onDismiss, content = ExerciseHubCloseIcon)
+            }
+            if (trail.size > 1) {
+                // Computed here rather than in the click, so a double tap cannot empty the trail.
+                val earlier = trail.dropLast(1)
+                Text(
+                    "Back to ${earlier.last()}",
+                    color = AccentEmerald,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { trail = earlier }
+                        .padding(horizontal = 8.dp, vertical = 6.dp)
+                )
             }
             // selectedTabIndex is the enum ordinal. This holds only because the tabs below are
             // drawn by iterating entries in declaration order, so a tab's position always equals
@@ -216,7 +233,7 @@
                         canSwapToExercise = isLinkedToSession && activeSession != null &&
                             !shownName.trim().equals(input?.exercise?.name, ignoreCase = true),
                         onDismiss = onDismiss,
-                        onOpenAnotherGuide = { shownName = it },
+                        onOpenAnotherGuide = { if (it != shownName) trail = trail + it },
                         onSwapToExercise = { name ->
                             val existing = exercises.firstOrNull { it.name.equals(name, ignoreCase = true) }
                             viewModel.selectOrCreateExercise(name, existing?.type ?: ExerciseType.WEIGHTED, existing)
